Tapping a card in the auto-scrolling card strip always opens the card's link through the app router, and the embedding screen cannot react to the tap. A screen may want to record which card was tapped, show its own dialog, or handle certain links itself. Callers should be able to register a handler that receives the tapped card's item and its position. The handler should be able to either let the usual link opening go ahead or take over the tap. With no handler registered, behaviour must stay exactly as it is today.

Today every card's tap behaviour is fixed inside the adapter's onBindViewHolder. It sets an anonymous OnClickListener on holder.itemView, and that listener calls AppRouter.openUrl(item.getLink(), CardScrollView.this.context) with the item captured at bind time. Nothing else happens on a tap, and the view has no way to change it from outside. The only public method it declares besides the constructors is setData. The home screen builds the view with new CardScrollView(activity) and calls setData(cardItemList), so it can only hand over data. It cannot observe or steer what a tap does.

That is a real gap for a component whose whole job is to show a row of tappable cards. A screen that wants analytics on card taps, wants to intercept some links, or wants to show a confirmation first would have to copy this class. The fix belongs here because the adapter is private and the click listener is created fresh on every bind. No caller can reach it.

I want an optional listener that the caller sets on the view. It receives the tapped card view, the ScrollCardItem shown on it, and the item's index. It returns a boolean: true means the tap was handled and the link must not be opened, and false means the usual AppRouter.openUrl call should still run. The boolean return is what keeps the common case cheap. A caller that only wants to observe taps returns false and gets routing for free. A caller that wants full control returns true. If there is no listener, the view behaves exactly as it does now.

I considered a plain void callback that simply replaces the routing. But then an observer would have to call AppRouter.openUrl itself and duplicate the existing behaviour, context choice included. It would also make "add a listener" silently change what the tap does. The boolean fallback avoids both problems.

I also considered exposing the view's own setOnClickListener. LinearLayout already has one, but it fires for taps on the container, not on individual cards, and it carries no item. A dedicated interface nested in the class, with its own setter, fits better. I will name it OnCardClickListener and set it through setOnCardClickListener, with a matching getter. It is nested, so no new import is needed, and View, NonNull and Nullable are already imported.

The index passed to the listener should be the same index the adapter already computes, position % items.size(). Positions run up to Integer.MAX_VALUE because the adapter fakes an endless list. The raw adapter position would mean nothing to a caller, while the modulo index points into the real data. setData sorts the caller's list in place with Collections.sort(items) and keeps that same list. So this index is also the item's position in the list the caller passed in, read after the sort. I will say so in the listener's documentation and in the comment in setData, so nobody expects the pre-sort order.

Where to read the listener matters. If the bind-time OnClickListener captured cardClickListener directly, cards already on screen would keep the old handler until they were recycled. With an auto-scrolling strip that could take a while, and setting a listener after setData would be unreliable for the visible cards. So the per-card OnClickListener will only capture item and index and forward to a private handleCardClick(card, item, index) on the outer class. That method reads the field at tap time. Setting, replacing or clearing the listener then affects every card immediately, with no need to rebind or call notifyDataSetChanged. The existing comment about a recycled holder getting a new listener on every bind stays true. I will extend it to say that the card click listener itself is looked up at tap time.

Inside handleCardClick I copy the field into a local before testing it. The listener callback could clear or replace the field, and I want the null check and the call to use the same reference. If the local is non-null and onCardClick returns true, the method returns early. Otherwise it calls AppRouter.openUrl(item.getLink(), context). That is the same call as before, using the stored context field that the original code reached through CardScrollView.this.context, and the field's comment already describes this purpose. The Chinese comment that marked the routing line moves along with the call.

The header comment at the top of the file currently says each card opens the item's link through AppRouter when tapped. That stops being the whole story. I will reword it so that a tap is first offered to the listener set with setOnCardClickListener, and the link is opened unless that listener reports the tap as handled.

For a worked example, take three items after sorting and a card bound at adapter position 7. Under the present lines, index is 7 % 3 = 1, and a tap calls AppRouter.openUrl(items.get(1).getLink(), context) unconditionally. Under the new lines with no listener set, handleCardClick sees null and makes the very same call. With a listener that returns true, the listener receives the tapped itemView, items.get(1) and index 1, and openUrl is not called. With a listener that returns false, the listener is called first with the same arguments and then openUrl runs as before.

A second case is the listener being set after setData while cards are already bound, for example at positions 99, 100 and 101 with three items. The starting offset there is items.size() * Math.max(100 / items.size(), 1), which for three items is 3 * 33 = 99. The cards show indices 0, 1 and 2. Their OnClickListeners were created before any card listener existed, yet a tap on position 100 still reaches the new listener with index 1, because the field is only read inside handleCardClick.

Edge cases are mostly already covered by the existing code. getItemCount reports zero for null or empty data, so no card is ever bound and no click path can run with an empty list. Passing null to setOnCardClickListener restores the default, and I document that on the setter. The listener runs on the main thread, inside the view's click handling, like any Android click callback. The strip keeps auto-scrolling during and after the callback, because nothing here touches the AutoPollRecyclerView's polling. Nothing else in the class depends on the click path: image loading, text binding, sorting and the initial scroll position are untouched. The home screen's two calls compile and behave as before, because it never sets a listener.

A test should pin down four things. First, with no listener, a tap still routes to the item's link. Second, a listener returning true suppresses routing and receives the expected item and modulo index, for instance index 1 for position 7 with three items. Third, a listener returning false is invoked and routing still happens. Fourth, a listener set after the adapter has bound its cards is honoured on the next tap, and clearing it with null brings back plain routing.

@@ -2,7 +2,9 @@
  * A horizontal strip of auto-scrolling cards. setData sorts the items and attaches an adapter that
  * reports Integer.MAX_VALUE items and binds each position modulo the item count. It then scrolls
  * to a starting offset and calls start on the AutoPollRecyclerView. Each card shows a cover,
- * title, subtitle and date, and opens the item's link through AppRouter when tapped. Every
+ * title, subtitle and date. A tap is first offered to the listener set with
+ * setOnCardClickListener, if there is one; unless that listener reports the tap as handled, the
+ * item's link is opened through AppRouter. Every
  * constructor ends in the four-argument one, which inflates view_card_scroll and gives the list a
  * horizontal LinearLayoutManager.
  */
@@ -42,6 +44,29 @@
     private AutoPollRecyclerView recyclerView;
 
     private List<ScrollCardItem> items;
+
+    /**
+     * Optional handler for card taps. It is read when a card is tapped, not when it is bound, so
+     * setting or clearing it takes effect for cards that are already on screen.
+     */
+    @Nullable
+    private OnCardClickListener cardClickListener;
+
+    /*
+     * 卡片点击回调
+     * 可在默认跳转之前处理点击，或完全接管点击
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a card is tapped, before its link is opened.
+         * @param card  the tapped card view
+         * @param item  the item shown on the card
+         * @param index the item's position in the list passed to setData, after that list was sorted
+         * @return true if the tap was handled and the item's link must not be opened,
+         *         false to open the link through AppRouter as usual
+         */
+        boolean onCardClick(@NonNull View card, @NonNull ScrollCardItem item, int index);
+    }
 
     /*
      * ViewHolder类
@@ -119,14 +144,13 @@
             holder.title.setText(item.getTitle());
             holder.subtitle.setText(item.getSubtitle());
             holder.date.setText(item.getDate());
-            // The listener captures this card's item, so a recycled holder gets a new listener
-            // pointing at its new item on every bind.
+            // The listener captures this card's item and index, so a recycled holder gets a new
+            // listener pointing at its new item on every bind. The card click listener itself is
+            // looked up at tap time.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //前往相应链接
-                    AppRouter.openUrl(item.getLink(),
-                            CardScrollView.this.context);
+                    handleCardClick(v, item, index);
                 }
             });
         }
@@ -154,7 +178,8 @@
     public void setData(List<ScrollCardItem> values)
     {
         // The caller's list is stored and sorted in place, so its order changes, and
-        // ScrollCardItem's compareTo decides the card order.
+        // ScrollCardItem's compareTo decides the card order. The index handed to a card click
+        // listener is the item's position in this sorted list.
         items = values;
         //排序
         Collections.sort(items);
@@ -164,4 +189,35 @@
         recyclerView.scrollToPosition(items.size() * Math.max(100 / items.size(), 1));
         recyclerView.start();
     }
+
+    /**
+     * 设置卡片点击回调
+     * @param listener 为null时恢复默认行为，即通过AppRouter打开卡片链接
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener)
+    {
+        cardClickListener = listener;
+    }
+
+    /**
+     * @return the listener set with setOnCardClickListener, or null if taps only open the links
+     */
+    @Nullable
+    public OnCardClickListener getOnCardClickListener()
+    {
+        return cardClickListener;
+    }
+
+    /*
+     * 处理卡片点击：先交给回调，未被处理时前往相应链接
+     */
+    private void handleCardClick(View card, ScrollCardItem item, int index)
+    {
+        OnCardClickListener listener = cardClickListener;
+        if (listener != null && listener.onCardClick(card, item, index)) {
+            return;
+        }
+        //前往相应链接
+        AppRouter.openUrl(item.getLink(), context);
+    }
 }
